While a download is running, the part of the progress button's status label that lies over the fill looks doubled or smeared. The label is painted a second time there, and that second copy usually sits a pixel or more away from the first, mostly vertically and sometimes sideways. The distance also shifts with the text shown. Both copies should land on exactly the same spot for any label, text size and button size, so that the text stays crisp as the fill passes under it. The main label must stay where it is today.

The status label is painted twice while the button is not paused. `drawLabel` paints the whole text, then `drawClippedText` paints it again, limited to the filled part. Both use `textColor`, so the second pass can only look right if it lands precisely on the first. Nothing ensures that today, because each method works out its own position with its own formula.

Vertically, `drawLabel` takes the baseline from the font metrics: it centres the box from `top` to `bottom` and steps down by `-fm.top`. `drawClippedText` instead uses half of the measured height plus the ink height from `textBounds`. That second formula treats the text as if all its ink stood on the baseline and ignores the font's own box. The two results agree only by luck. Horizontally, one method halves the view width and the text width separately, while the other halves their difference, and with integer division these can differ by one pixel.

Take a view 200 wide and 64 high, metrics `top` -30 and `bottom` 8, and a label whose ink is 101 wide and 28 high, at progress 75 of 100. `drawLabel` paints at x = 100 - 50 = 50 with baseline 43. `drawClippedText` paints at x = 99 / 2 = 49 with baseline 92 / 2 = 46. The second copy is therefore one pixel to the left and three pixels lower, clipped at the fill edge of 150. With one shared position both copies go to 50 and 43, and the clip still ends at 150.

The vertical gap is not a constant that I could subtract. It depends on the ink height of the current string, and that string changes: `getStatusText` is asked on every draw, and `GameProgressButton` overrides it with text of its own. A label with taller glyphs moves the second copy down while the first stays put. So the remedy has to be a single position, computed once and used by both passes, rather than an adjusted second formula.

The font-metrics position is the one to keep. It does not depend on which glyphs happen to be in the label, so the text does not bob as the percentage changes, and keeping it means the main label does not move. I let `drawLabel` record the position in two fields, `labelX` and `labelY`, and `drawClippedText` read them. It already relies on `drawLabel` having set `label` and `textBounds` in the same pass, so this adds no new kind of dependency. Repeating the metrics formula in the second method would also work today, but it would leave two copies free to drift apart again. Dropping the second pass altogether is tempting since the colours match, but it is part of how the button is described and nobody needs it gone to get crisp text.

The clip has to follow the same origin. It starts at `labelX` and ends at the smaller of the fill edge and `labelX` plus 1.1 times the ink width, so the existing slack on the right is kept. The check that the fill has reached the label also compares with `labelX`. In the example above, progress 25 gives a fill edge of 50: today that exceeds 49 and a one-pixel sliver of the misplaced copy appears, whereas against 50 nothing is painted until the fill goes further.

A label wider than the view gives a negative `labelX`, as the present formulas also can. The clip then begins left of the view, which is harmless, and the text is cut at the view's edges as before. A paused button still skips the second pass entirely. The fields are overwritten on each draw before they are read, so a new size or label cannot leave a stale position behind.

A test should draw onto a recording canvas and check that both text calls get the same x and baseline, using an even width with an odd ink width and an ink height that separates the old formulas. An ink height of 22 in this example would be a poor choice, since the old baseline also comes out at 43 there. It should also pin the main label's position at 50 and 43, and check that a paused button makes only one text call.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded progress button with an optional border, a fill sized by progress, a status
- * label centered with font metrics, and a second copy of the label clipped to the filled part
- * while not paused. Callers drive it through setProgress, setPaused, markFinished and reset.
- * setProgress ignores updates while paused and, at the maximum, marks the button finished, which
- * also pauses it. Every measure and every reset rebuild the paints, bounds and offscreen bitmap,
- * so they track size changes.
+ * label centered with font metrics, and a second copy of the label at the same position, clipped
+ * to the filled part while not paused. Callers drive it through setProgress, setPaused,
+ * markFinished and reset. setProgress ignores updates while paused and, at the maximum, marks the
+ * button finished, which also pauses it. Every measure and every reset rebuild the paints, bounds
+ * and offscreen bitmap, so they track size changes.
  */
 package com.ralleren.gamebox.ui.views.download;
 
@@ -50,6 +50,12 @@
     private Paint strokePaint;
     private Paint fillPaint;
     private Rect textBounds;
+    /**
+     * Text origin of the label, set by drawLabel on every draw; labelY is the baseline. Both copies
+     * of the label are drawn from it.
+     */
+    private int labelX;
+    private int labelY;
     private RectF bounds;
     private Bitmap bitmap;
     private Canvas canvas;
@@ -94,22 +100,20 @@
     }
 
     /**
-     * Uses label and textBounds set by drawLabel in the same pass. It draws only when not paused
-     * and when the fill edge has passed the label's left edge.
+     * Uses label, textBounds, labelX and labelY set by drawLabel in the same pass, so this copy
+     * lies exactly over the label. It draws only when not paused and when the fill edge has passed
+     * labelX.
      */
     private void drawClippedText(Canvas canvas) {
         if (!isPaused()) {
             textPaint.setColor(textColor);
 
-            int textWidth = textBounds.width();
-            int textHeight = textBounds.height();
-            float x = (getMeasuredWidth() - textWidth) / 2;
-            float y = (getMeasuredHeight() + textHeight) / 2;
+            float clipRight = labelX + textBounds.width() * 1.1f;
             float progressX = (progress / maxProgress) * getMeasuredWidth();
-            if (progressX > x) {
+            if (progressX > labelX) {
                 canvas.save();
-                canvas.clipRect(x, 0, Math.min(progressX, x + textWidth * 1.1f), getMeasuredHeight());
-                canvas.drawText(label, x, y, textPaint);
+                canvas.clipRect(labelX, 0, Math.min(progressX, clipRight), getMeasuredHeight());
+                canvas.drawText(label, labelX, labelY, textPaint);
                 canvas.restore();
             }
         }
@@ -140,19 +144,20 @@
     }
 
     /**
-     * Recomputes the label each draw through the overridable getStatusText.
+     * Recomputes the label each draw through the overridable getStatusText, and records where it
+     * is drawn in labelX and labelY for drawClippedText.
      */
     private void drawLabel(Canvas canvas) {
         textPaint.setColor(textColor);
         label = getStatusText();
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
-        int textWidth = textBounds.width();
+        labelX = (getMeasuredWidth() / 2) - (textBounds.width() / 2);
         // Calculate the y coordinate
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         // Centers the font's top-to-bottom box vertically; e.g. a height of 64 with top -30 and
         // bottom 8 gives (64 - 8 - 30) / 2 + 30 = 43, leaving 13 px above and below.
-        int y = (getMeasuredHeight() - fm.bottom + fm.top) / 2 - fm.top;
-        canvas.drawText(label, (getMeasuredWidth() / 2) - (textWidth / 2), y, textPaint);
+        labelY = (getMeasuredHeight() - fm.bottom + fm.top) / 2 - fm.top;
+        canvas.drawText(label, labelX, labelY, textPaint);
 
     }
 
